The main screen gives no diagnostic trail when things go wrong or silently do nothing. If the app list is empty, the pager just shows no pages. A cancelled or failed video pick leaves no trace. Share failures are swallowed by an empty catch. The rate fallback to the web page happens without a word. Nobody can tell from the device log what the on/off toggle read or saved.

The screen should write enough to the Android log to follow these paths. Nothing the user sees and nothing that is stored should change.

The activity wires a pager whose page count comes from `DataBinder.getApps().size()`. It toggles a stored service flag through `Fun_Preferences_Value` and launches a handful of screens from floating buttons. None of it writes to the device log. Several of these paths can end quietly, and on a device the log is the only way to see what happened.

The first quiet path is the pager. In `onCreate` the adapter is set, the indicator is bound and `startAutoScroll()` runs, without any check of how many pages there are. The adapter's count is read live from the shared list. If the list was never filled before the activity started, the user sees an empty strip and nothing records why. The test suite drives the screen with two apps and with none, so both cases are real.

Right after auto-scroll starts, I want a warning when `mAdapter.getCount()` is 0 and a debug line with the count otherwise. Calling `getCount()` on the adapter goes through the same `DataBinder.getApps().size()` that the pager uses, so it adds no state. It also cannot disagree with what the pager shows. With two apps the log reads "pager created with 2 pages". With an empty list it warns that `DataBinder.getApps()` is empty.

The second spot is the initial flag. `onCreate` reads `getIsServiceOnOff` and picks the on or off icon from it. The default used when nothing is saved is decided inside `Fun_Preferences_Value`, so logging the value that comes back is the simplest way to see which icon was chosen and why. It is one debug line after the read.

The video picker result is the weakest path. `onActivityResult` acts only when the request is 200 and the result is `RESULT_OK`. Any other combination, such as the user backing out of the picker, falls through without a sound. A later tap on the toggle then says "Select Video" again, and there is no record that the picker was ever opened and closed.

I want one debug line with the request and result codes at the top. I also want an `else if` for request 200 with any other result, which notes that the picker closed without a selection. Inside the success branch I want the picked URI logged before the query. After the query I want the row count, or "no cursor" when `managedQuery` returns null. Then I want the resolved path logged just before it is saved.

I deliberately keep the existing failure behaviour. A null cursor still reaches `moveToFirst()` as it does today, and an empty one still reaches `getString(0)`. This is a diagnostics change, not a rework of the picker. The log line just before the failure now says which of the two happened.

The only restructuring in that branch pulls `data.getData()` and `cursor.getString(0)` into locals so they can be logged. The query, the saved key, the saved value and the toast are unchanged. Evaluation order is effectively the same, because the key argument is a constant.

Take a concrete case under the present code. The user opens the picker and presses back, so `onActivityResult` gets 200 and `RESULT_CANCELED` (0), and nothing is logged. Under the new lines the log shows "requestCode=200 resultCode=0" followed by "video picker closed without a selection (resultCode=0)". A successful pick logs the URI, "query returned 1 rows", and "saving video path" with the file path, then the existing "Video Selected" toast appears.

In `ServiceOnOffProcess` there are two decisions worth recording. When the saved path has length 0, the method shows "Select Video" and starts the picker with request 200. A line there ties the later `onActivityResult` entry to this tap.

When a path exists, the method rereads the stored flag and flips it. Logging the path and the move from the reread value to its opposite shows exactly what is about to be written. With a saved path and a stored flag of true, the log reads "toggling service flag from true to false". The stop branch then runs as before, saving false, showing the off icon and the "Service Stopped" toast. I log before the branch rather than inside each arm, because the two arms are symmetrical and one line covers both without touching their bodies.

In `onClick` the rate button catches `ActivityNotFoundException` and falls back to the web page. I want a warning in that catch, with the exception, saying the market link could not be handled. The fallback itself stays as it is.

The share button is worse. Its catch block is empty, so a failure while building or starting the chooser disappears after the "Select Application" toast. I want the exception logged at error level there. The comment above that case says any exception "is caught and ignored, so nothing further happens", which would become false. It needs to say the exception is logged and otherwise ignored.

Finally, the `default` branch of the switch silently does nothing. If a view ever gets this listener without a matching case, a warning with the id makes that visible. All current ids are handled, so this branch should stay quiet in normal use.

All of this needs `android.util.Log`, which is part of the platform and needs a new import, and a tag constant in the class. I use "FirstPageActivity" as the tag, which is within the platform's tag length limit. It is a private static final field, so nothing outside the class sees it. The public static `mPager` and every other name stay as they are.

I considered logging in each of the three settings launches and around `overridePendingTransition`. Those calls either work or throw visibly, so extra lines there would be noise. I also considered turning the null-cursor case into an early return with a toast. That changes user-visible behaviour, which this task does not ask for.

As for tests, the behaviour the suite already checks must hold exactly: two pages with two apps, zero with none, and the current item moving from 0 to 1. Logging does not touch the pager or the adapter's count.

If anything, I would add a case that launches with an empty app list and asserts a warning is recorded under the tag, since the Android test runner probably captures log output. Another useful case delivers a cancelled result for request 200 and asserts that no video path is saved and that the cancellation line appears. Both pin down the diagnostics without loosening any existing assertion.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
 import java.util.HashMap;
 
 public class FirstPageActivity extends ActionBarActivity implements View.OnClickListener {
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "FirstPageActivity";
+
 	private PagerAdapter mAdapter;
 	private fun_CirclePageIndicator mIndicator;
 	/**
@@ -75,6 +79,14 @@
 		// pages; auto-scroll starts once both are wired.
 		mIndicator.setViewPager(mPager);
 		mPager.startAutoScroll();
+		// An empty app list leaves the pager blank without any error, so record the page count
+		// the adapter reports once everything is wired.
+		int pageCount = mAdapter.getCount();
+		if (pageCount == 0) {
+			Log.w(TAG, "onCreate: DataBinder.getApps() is empty, pager has no pages");
+		} else {
+			Log.d(TAG, "onCreate: pager created with " + pageCount + " pages");
+		}
 		con=getApplicationContext();
 		Drawable colorDrawable = new ColorDrawable(Color.parseColor("#000000"));
 		getSupportActionBar().setBackgroundDrawable(colorDrawable);
@@ -147,6 +159,7 @@
 		// The icon at start reflects the saved flag; the value used when nothing is saved is
 		// decided inside Fun_Preferences_Value.
 		service_on_off = Fun_Preferences_Value.getIsServiceOnOff(Fun_Preferences_Value.service_key,this);
+		Log.d(TAG, "onCreate: stored service flag is " + service_on_off);
 
 		if(service_on_off){
 			onOff.setImageResource(R.drawable.fun_icon_service_on_selector);
@@ -166,13 +179,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 200 && resultCode == RESULT_OK) {
+			Uri picked = data.getData();
+			Log.d(TAG, "onActivityResult: picked video uri=" + picked);
 			// Only the first row of the DATA column is read, which gives the file path of the
 			// picked video.
-			Cursor cursor = managedQuery(data.getData(), new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			Cursor cursor = managedQuery(picked, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			Log.d(TAG, "onActivityResult: query returned "
+					+ (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
 			cursor.moveToFirst();
-			Fun_Preferences_Value.setSelectedVideoPath(Fun_Preferences_Value.video_path_key, cursor.getString(0), this);
+			String path = cursor.getString(0);
+			Log.i(TAG, "onActivityResult: saving video path " + path);
+			Fun_Preferences_Value.setSelectedVideoPath(Fun_Preferences_Value.video_path_key, path, this);
 			Toast.makeText(this, "Video Selected", Toast.LENGTH_SHORT).show();
+		} else if (requestCode == 200) {
+			// The picker was closed without a result; nothing is saved, so record why the next
+			// toggle tap will ask for a video again.
+			Log.i(TAG, "onActivityResult: video picker closed without a selection (resultCode="
+					+ resultCode + ")");
 		}
 	}
 
@@ -195,6 +220,7 @@
 		String video = Fun_Preferences_Value.getSelectedVideoPath(Fun_Preferences_Value.video_path_key,FirstPageActivity.this);
 
 		if(video.length()==0){
+			Log.i(TAG, "ServiceOnOffProcess: no saved video path, opening picker (request 200)");
 			Toast.makeText(FirstPageActivity.this, "Select Video", Toast.LENGTH_SHORT).show();
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 			photoPickerIntent.setType("video/*");							
@@ -205,6 +231,8 @@
 			// Rereads the stored flag instead of trusting the field, so the toggle always starts
 			// from the last saved state.
 			service_on_off =  Fun_Preferences_Value.getIsServiceOnOff(Fun_Preferences_Value.service_key,FirstPageActivity.this);
+			Log.i(TAG, "ServiceOnOffProcess: video path " + video + ", toggling service flag from "
+					+ service_on_off + " to " + !service_on_off);
 
 			if(service_on_off){ // stop
 
@@ -247,6 +275,7 @@
 			try {
 				startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "onClick: no activity handles the market link, falling back to web page", e);
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
 			}
@@ -254,7 +283,7 @@
 
 		case R.id.fun_share_us:
 			// The toast shows before the chooser; any exception while building or starting the
-			// share intent is caught and ignored, so nothing further happens.
+			// share intent is caught and logged, and otherwise nothing further happens.
 			Toast.makeText(con, "Select Application", Toast.LENGTH_SHORT).show();
 
 			try
@@ -271,6 +300,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.e(TAG, "onClick: could not start share chooser", e);
 			}
 
 			break;
@@ -302,6 +332,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
